The underlay renderer remembers each baked model and the sprite it was baked with in two separate maps that must always be updated together. Every lookup has to consult both, and nothing ties the two entries to each other, so a later change could easily update one and forget the other. Keep each model and its sprite as a single cached entry, with rendering and rebake behaviour unchanged.

Today getBakedModel keeps its cache in two parallel maps keyed by material id. MODEL_CACHE holds the BlockbenchModel and SPRITE_CACHE holds the class_1058 sprite it was baked with. A model is reused only when MODEL_CACHE.containsKey(materialId) is true and SPRITE_CACHE.get(materialId) is the same object as the sprite the atlas returns now. After a rebake, both maps get a put. The pair only means something as a unit, yet it is held as two independent entries. That costs three lookups per hit, two puts per miss, and two Javadoc blocks that describe halves of the same idea. The invariant that both maps always carry the same keys exists only because the two puts happen to sit next to each other.

I want one map from material id to a small private record holding the model and its sprite. The hit check becomes a single get: a non-null entry whose sprite() is identical to currentSprite returns that entry's model(). A miss stores one new record. The record makes the coupling structural, so no code path can leave a model without its sprite or a stale sprite beside a fresh model. I considered keeping SPRITE_CACHE and keying it differently, or storing the sprite inside BlockbenchModel. The first keeps the duplication. The second reaches into a class owned by the model package for a concern that belongs only to this renderer's cache.

Behaviour stays the same. Before, a hit needed containsKey to be true and the stored sprite to be identical. The model put into MODEL_CACHE is always a freshly constructed object, never null, so "entry exists" in the old code is the same as "record exists" in the new code. The identity comparison with == is kept, which preserves the rule that a new sprite instance for the same texture forces a rebake. If the atlas ever handed back null, the old check compared null == null and reused the model, and the new check does the same through sprite(). Materials without a BBModel or entry still return null before the cache is touched, so they are never cached, as the Javadoc says.

As an example, take the material "moss", first baked against sprite S. The next frame gets S again. Before, containsKey is true and SPRITE_CACHE.get returns S, so the cached model comes back. After, the record's sprite() is S, so the same model comes back. After a resource reload the atlas returns a new instance S'. Before, S != S' triggers a rebake and two puts. After, the same inequality triggers a rebake and one put that replaces the whole record.

Only the field declarations and the lookup-and-store block in getBakedModel change. The file header's description of models cached per material id together with their sprite still holds. The Javadoc moves so that the identity rule is documented once, on the record. A test should check that two calls with an unchanged sprite return the identical model instance, and that a different sprite instance yields a new model that is then reused on the next call.

@@ -47,16 +47,17 @@
 public class UnderlayWorldRenderer {
 
     /**
+     * A baked model together with the sprite it was baked with. The sprite is compared by
+     * identity, so a new sprite instance for the same texture forces a rebake.
+     */
+    private record CachedModel(BlockbenchModel model, class_1058 sprite) {}
+
+    /**
      * Baked models are kept per material id and rebuilt when the block atlas no longer returns
      * the sprite they were built with, such as after a reload; a material without a model is
      * never cached and is looked up again each frame.
      */
-    private static final Map<String, BlockbenchModel> MODEL_CACHE = new HashMap<>();
-    /**
-     * The sprite each cached model was baked with, compared by identity, so a new sprite instance
-     * for the same texture forces a rebake.
-     */
-    private static final Map<String, class_1058> SPRITE_CACHE = new HashMap<>();
+    private static final Map<String, CachedModel> MODEL_CACHE = new HashMap<>();
     /**
      * One random source shared by all getQuads calls.
      */
@@ -141,13 +142,13 @@
         class_1058 currentSprite = spriteGetter.apply(class_2960.method_60654(finalTexturePath));
         // A cached model is reused only when it exists and its stored sprite is the very object
         // the atlas returns now.
-        if (MODEL_CACHE.containsKey(materialId) && SPRITE_CACHE.get(materialId) == currentSprite) return MODEL_CACHE.get(materialId);
+        CachedModel cached = MODEL_CACHE.get(materialId);
+        if (cached != null && cached.sprite() == currentSprite) return cached.model();
         // A scale of zero or below falls back to 1.0; the model id is the material id in the
         // decocraft_nature namespace.
         BlockbenchLoader.BlockbenchSetting settings = new BlockbenchLoader.BlockbenchSetting(class_2960.method_60655("decocraft_nature", materialId), entry.scale > 0 ? entry.scale : 1.0f, false, finalTexturePath);
         BlockbenchModel model = new BlockbenchModel(settings, bbModel, spriteGetter);
-        MODEL_CACHE.put(materialId, model);
-        SPRITE_CACHE.put(materialId, currentSprite);
+        MODEL_CACHE.put(materialId, new CachedModel(model, currentSprite));
         return model;
     }
 
